The signal and thread tests share one result queue and leave things behind. sendUntilGot can send a signal again before the first one is handled, so a test may end with extra entries that the next test reads as its own result. The sigwait case passes if any SIGWINCH handler puts the number in the queue, even when sigwait never returns, and then it blocks forever in join. Several behaviours are untested: putting a previous sigaction back, unblocking only some signals, blocking an empty set, and joining several threads that run at once.

Every test that waits for a signal reports through the static queue `got`, and `sendUntilGot` sends a signal, polls for 100 ms and sends again while nothing has arrived. That loop is right for finding a thread that takes a process-directed signal. But nothing drains the queue between tests. Take a delivery that takes 150 ms. The first poll times out, a second kill goes out, and both signals are handled. One entry is returned and the other stays in `got`. The next test's first `got.poll` then returns that stale number. The test either fails on the wrong type, since the int handler stores an Integer and the Long handler a Long, or it passes for the wrong reason. The cleanest cure is to start every test from an empty queue, so I add a JUnit `@Before` method that clears `got`. That needs an import of `org.junit.Before` next to the existing `org.junit.Test`.

The sigwait case has a deeper weakness. Its thread adds `sig[0]` to the same queue that the Java handlers write to, and the value it adds is a Long, just as `handlerLong` adds. If some other case has left a Java handler on SIGWINCH, a SIGWINCH sent to the process can land on a thread that does not block it and be handled there. The test then reads SIGWINCH from `got` and passes, although sigwait never returned. After that `t.join()` waits forever, because the sigwait thread is still parked. The non-daemon thread would also keep the JVM alive. I want the test to prove that sigwait itself returned, and to fail instead of hanging when it did not.

For that, the thread is marked as a daemon before `start`. The join becomes `t.join(10000)` followed by `assertFalse(t.isAlive())`, and then `sig[0]` is checked against SIGWINCH directly. Reading `sig[0]` from the test thread is safe once `isAlive` reports false, because termination of the thread happens before that observation. This is stricter than today. The queue assertion stays, and the test now also requires the thread to have finished with the right number in its own array. I consider giving the sigwait thread its own queue and a second `sendUntilGot` overload instead. That would not stop a handler elsewhere from taking the signal, though, so the bounded join is the check that matters.

In `sigactionRunsTheJavaHandler` the file already relies on `old` mirroring the layout of `act`: slot 1 of `old` is the handler method that was in force before. What is not tested is going back. After the Long handler has run, I call `posix.sigaction(SIGUSR1, act, old)` once more and expect 0. `old[1]` must now be `ml` and `old[0]` must be `SignalsTest.class`, the class slot as the comment on `act` describes it. A fresh kill must then reach the int handler again, so the queue yields `(int) SIGUSR1`, an Integer and not a Long. That shows the swap really replaces the Java method and reports the one it replaced. I leave the mask and flags slots of `old` alone, because how the native layer reports them is not pinned down anywhere in this class.

The existing sigprocmask test covers blocking and setting the mask back. It does not cover SIG_UNBLOCK, and it does not cover a call that should change nothing. I add a separate case that blocks SIGUSR1 and SIGWINCH, saving the old mask, and then unblocks only SIGUSR1 with a null old-set argument, as the sigwait thread already does. It then blocks an empty set, `new long[0]`, and asks for the mask in `now`. The expected value keeps the file's one bit per signal convention: `(listToSigmask(old[0]) | 1L << SIGWINCH) & ~(1L << SIGUSR1)`.

Writing it this way covers the case where the thread's old mask already held one of the two signals. If SIGUSR1 was blocked before, the unblock clears it anyway. If SIGWINCH was, the OR leaves it set. As an example input, take an empty old mask on a platform where SIGUSR1 is 10 and SIGWINCH is 28. Then `expect` is `1L << 28`. If the empty-set block altered anything, or the unblock removed more than its own signal, `now[0]` would differ. I then block the empty set a second time and expect the same mask, to show that the empty block really is a no-op.

That case changes the mask of the JUnit thread, so it has to restore it even when an assertion fails. Otherwise later tests run with SIGWINCH blocked on that thread, and their sendUntilGot loops change behaviour. I put the assertions in a `try` and set `old[0]` back with SIG_SETMASK in the `finally`. The existing test restores the mask only through its own assertions. I leave it as it is, because changing it is not needed for this purpose.

The thread part of the class tests one `pthreadCreate` at a time and joins it right away. It never tests two threads alive at once, and the second create in `pthreadCreateAndJoin` does not even check its return code. I tighten that one line to `assertEquals(0, ...)`. I also add a case that starts three `target_func3` threads before joining any of them and then joins them in reverse order. Each join must give back that thread's own concatenation, for example "Good" and "Morning" giving "GoodMorning". I set `ret[0]` to null before each join so that a join which fills in nothing cannot pass on an earlier value.

The same case starts two `exits` threads with 7L and -1L and joins the second first. Each must yield its own `pthreadExit` value. The negative value checks that the exit value travels as a Long and is not confused with a status code. I avoid empty strings as arguments, so that no assertion depends on how an empty string is concatenated or passed through.

The thread ids are collected in a plain `long[]`, filled from a fresh one-element array per create, the same shape the existing test uses. The values are compared as the Objects that `pthreadJoin` stores, so `assertEquals(7L, ret[0])` compares Long with Long, just like the existing `assertEquals(42L, ret[0])`.

None of this touches the helpers that other code could rely on. `handler`, `handlerLong`, `exits`, `sendUntilGot` and the constants keep their signatures. `got` keeps its capacity of 10, and its comment stays true: the queue is still shared by all tests, only cleared before each one.

What the class should pin down afterwards is this. No test sees another test's leftover deliveries. The sigwait case fails within about ten seconds instead of hanging, and it only passes when sigwait itself returned SIGWINCH. A sigaction swap reports and restores Java handlers. SIG_UNBLOCK clears exactly the listed bits, while an empty SIG_BLOCK set leaves the mask alone. Joins of concurrent threads return each thread's own result, whether it returned normally or left through `pthreadExit`.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import garbeno.posix;
@@ -26,6 +27,15 @@
 	 * Shared by all tests; add throws once 10 entries are unread.
 	 */
 	static final BlockingQueue<Object> got = new ArrayBlockingQueue<>(10);
+
+	/**
+	 * sendUntilGot may send a signal again before the first one is handled, so a test can end with
+	 * entries still in got; each test starts from an empty queue.
+	 */
+	@Before
+	public void emptyGot() {
+		got.clear();
+	}
 
 	public static void handler(int signo) {
 		got.add(signo);
@@ -71,6 +81,13 @@
 		assertSame(m, old[1]);
 		posix.kill(posix.getpid(), (int) SIGUSR1);
 		assertEquals(SIGUSR1, got.poll(10, TimeUnit.SECONDS));
+		// Putting the first action back reports the Long handler and its class in old, and the int
+		// handler runs again.
+		assertEquals(0, posix.sigaction(SIGUSR1, act, old));
+		assertSame(ml, old[1]);
+		assertSame(SignalsTest.class, old[0]);
+		posix.kill(posix.getpid(), (int) SIGUSR1);
+		assertEquals((int) SIGUSR1, got.poll(10, TimeUnit.SECONDS));
 		// Signal 0 cannot take a handler, so sigaction fails.
 		assertEquals(-1, posix.sigaction(0, act, old));
 	}
@@ -84,9 +101,15 @@
 			if (posix.sigwait(set, sig) == 0) got.add(sig[0]);
 			posix.sigprocmask(posix.getSignalConstValue("SIG_UNBLOCK"), set, null);
 		});
+		// A thread still parked in sigwait must not keep the JVM alive.
+		t.setDaemon(true);
 		t.start();
 		assertEquals(SIGWINCH, sendUntilGot(SIGWINCH));
-		t.join();
+		// A Java handler on SIGWINCH could also have put the number in got; only a returned sigwait
+		// lets the thread end, with the number in its own array.
+		t.join(10000);
+		assertFalse(t.isAlive());
+		assertEquals(SIGWINCH, sig[0]);
 	}
 
 	@Test
@@ -110,6 +133,26 @@
 	}
 
 	@Test
+	public void sigprocmaskUnblocksOnlyTheGivenSignals() {
+		long block = posix.getSignalConstValue("SIG_BLOCK"), unblock = posix.getSignalConstValue("SIG_UNBLOCK"),
+				setmask = posix.getSignalConstValue("SIG_SETMASK");
+		long[][] old = new long[1][], now = new long[1][];
+		assertEquals(0, posix.sigprocmask(block, new long[] { SIGUSR1, SIGWINCH }, old));
+		try {
+			assertEquals(0, posix.sigprocmask(unblock, new long[] { SIGUSR1 }, null));
+			// Blocking an empty set changes nothing and hands back the mask left by the unblock.
+			assertEquals(0, posix.sigprocmask(block, new long[0], now));
+			long expect = (posix.listToSigmask(old[0]) | 1L << SIGWINCH) & ~(1L << SIGUSR1);
+			assertEquals(expect, posix.listToSigmask(now[0]));
+			assertEquals(0, posix.sigprocmask(block, new long[0], now));
+			assertEquals(expect, posix.listToSigmask(now[0]));
+		} finally {
+			// The thread's mask goes back even when a check fails, so later tests see it unchanged.
+			posix.sigprocmask(setmask, old[0], null);
+		}
+	}
+
+	@Test
 	public void pthreadCreateAndJoin() throws Exception {
 		Method m = pthreadCreateTest.class.getMethod("target_func3", String.class, String.class);
 		long[] tid = new long[1];
@@ -121,8 +164,41 @@
 
 		m = SignalsTest.class.getMethod("exits", Long.class);
 		// The thread ends through pthreadExit(42) instead of returning.
-		posix.pthreadCreate(tid, null, SignalsTest.class, m, null, new Object[] { 42L });
+		assertEquals(0, posix.pthreadCreate(tid, null, SignalsTest.class, m, null, new Object[] { 42L }));
 		assertEquals(0, posix.pthreadJoin(tid[0], ret));
 		assertEquals(42L, ret[0]);
 	}
+
+	@Test
+	public void pthreadJoinGivesEachThreadItsOwnValue() throws Exception {
+		Method m = pthreadCreateTest.class.getMethod("target_func3", String.class, String.class);
+		String[][] args = { { "Good", "Morning" }, { "x", "y" }, { "Hello", "World" } };
+		long[] tids = new long[args.length];
+		// All threads are started before any is joined, so they can run at the same time.
+		for (int i = 0; i < args.length; i++) {
+			long[] tid = new long[1];
+			assertEquals(0, posix.pthreadCreate(tid, null, pthreadCreateTest.class, m, null, new Object[] { args[i][0], args[i][1] }));
+			tids[i] = tid[0];
+		}
+		// Joining in reverse order still gives each thread's own result; ret is emptied each time
+		// so that an earlier value cannot pass.
+		Object[] ret = new Object[1];
+		for (int i = args.length - 1; i >= 0; i--) {
+			ret[0] = null;
+			assertEquals(0, posix.pthreadJoin(tids[i], ret));
+			assertEquals(args[i][0] + args[i][1], ret[0]);
+		}
+
+		// Two threads leaving through pthreadExit with different values, joined in reverse.
+		Method e = SignalsTest.class.getMethod("exits", Long.class);
+		long[] a = new long[1], b = new long[1];
+		assertEquals(0, posix.pthreadCreate(a, null, SignalsTest.class, e, null, new Object[] { 7L }));
+		assertEquals(0, posix.pthreadCreate(b, null, SignalsTest.class, e, null, new Object[] { -1L }));
+		ret[0] = null;
+		assertEquals(0, posix.pthreadJoin(b[0], ret));
+		assertEquals(-1L, ret[0]);
+		ret[0] = null;
+		assertEquals(0, posix.pthreadJoin(a[0], ret));
+		assertEquals(7L, ret[0]);
+	}
 }
